The EMI date dialog shows a bare column of numbers from 1 to 28. Nothing in it says these are days of the month, so the choice reads like an arbitrary count. Show each entry as a day ("1st", "2nd", "23rd") instead. The chosen value passed to the OK handler must stay the same plain day number.

For type 1 (the listener the activity builds with that type), onClick creates a NumberPicker with setMinValue(1) and setMaxValue(28). It puts the picker into a dialog titled "Select EMI Date" and hands the picker to ClickHandler for the OK button. The wheel shows only the raw integers. The title says "Date", but a lone "3" on the wheel does not say "the 3rd of each month", which is what the user is choosing.

NumberPicker already supports this through setDisplayedValues. That call replaces the labels and leaves getValue untouched, so ClickHandler, which probably reads the value from the picker, keeps getting 1 to 28 exactly as now. I prefer this to a Formatter, because a Formatter is an interface and would need another object here. A plain String array suits this switch-based class better. I build the array in a small private static helper that takes the same min and max as the picker. That keeps case 1 short and ensures the array length always equals max - min + 1, which setDisplayedValues needs. If the length were wrong, the picker would show wrong labels or fail.

The suffix rule needs care at the teens. 11, 12 and 13 take "th" even though they end in 1, 2 and 3. Every other day takes its suffix from day % 10: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". The displayed values also have to be set after setMinValue and setMaxValue, because the picker checks the array against the current range. Cases 0 and the default branch are unaffected. The comment on the 1-to-28 range stays true. I add a line noting that only the labels change.

Today, selecting the entry showing "21" gives getValue 21. With the change, that entry reads "21st" and getValue is still 21. Day 12 reads "12th", day 22 "22nd", day 3 "3rd". A test should pin the helper's output for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 28. It should also check that the array for (1, 28) has 28 entries.

@@ -43,6 +43,8 @@
                 // The picker offers days 1 to 28, each of which exists in every month.
                 picker.setMinValue(1);
                 picker.setMaxValue(28);
+                // Only the labels change; getValue still returns the plain day number.
+                picker.setDisplayedValues(ordinalDays(1, 28));
                 ReaderWriterHandler builder = new ReaderWriterHandler(host);
                 dialog.AlertParams params = (dialog.AlertParams)builder.payload;
                 params.title = "Select EMI Date";
@@ -60,4 +62,23 @@
         }
 
     }
+
+    private static String[] ordinalDays(int min, int max) {
+        String[] labels = new String[max - min + 1];
+        for (int day = min; day <= max; day++) {
+            String suffix;
+            if (day >= 11 && day <= 13) {
+                suffix = "th";
+            } else {
+                switch(day % 10) {
+                    case 1: suffix = "st"; break;
+                    case 2: suffix = "nd"; break;
+                    case 3: suffix = "rd"; break;
+                    default: suffix = "th";
+                }
+            }
+            labels[day - min] = day + suffix;
+        }
+        return labels;
+    }
 }
